The remote-control mapper always sends channel and seek commands for the scroll gestures. Swiping up or down changes channel, and swiping left or right rewinds or fast-forwards. That suits watching, but it is awkward in menus and the program guide, where a swipe should move the focus like the arrow buttons do. Callers should be able to ask for a navigation-style mapping of the scroll gestures when they want one. Every other key should map as it does now, and existing calls with just a key should behave exactly as before.

Today `getKeyFor` takes only the layout key and runs it through one switch. The four scroll cases are fixed. SCROLL_UP and SCROLL_DOWN go to THINK_KEY_CH_UP and THINK_KEY_CH_DOWN, SCROLL_LEFT goes to THINK_KEY_REW, and SCROLL_RIGHT goes to THINK_KEY_FFWD. Those cases have no input that could make them behave any other way. A screen that shows a menu or the guide therefore gets a channel change or a seek when the user swipes, even though the same user can move the focus with UP, DOWN, LEFT and RIGHT. The mapper holds the knowledge of what each key means, so the choice belongs here and not in each caller.

I want a second way to map the scroll gestures. In that mode they send the arrow keys: SCROLL_UP to THINK_KEY_UP, SCROLL_DOWN to THINK_KEY_DOWN, SCROLL_LEFT to THINK_KEY_LEFT and SCROLL_RIGHT to THINK_KEY_RIGHT. Everything else stays as it is, including DOUBLE_TAP. That key sends pause in either mode, because a double tap is not a directional gesture and giving it a second meaning would widen the change beyond its purpose.

I model the choice as a small public enum nested in the mapper, `GestureMode`, with MEDIA and NAVIGATION. I add a two-argument `getKeyFor(key, mode)` that holds the switch. The existing one-argument `getKeyFor(key)` becomes a one-line delegate that passes MEDIA. The phone fragment and the tablet activity both call the one-argument form. They keep compiling, and they get exactly the keys they get today, because MEDIA reproduces the current scroll mapping.

I also weighed a few alternatives. A static mutable setting on the class would be the shortest path, but it is global state. The phone fragment and the tablet activity are probably on different screens, and either may want a different mode at different times. A setting flipped by one would silently change the other. A plain boolean parameter would work too, but a bare `true` at a call site says nothing about what it does. Naming the modes keeps the call readable and leaves room for another mode without changing the signature again. A separate method that maps only gestures would push onto callers the job of knowing which keys are gestures. That is exactly the knowledge the mapper exists to hold.

Inside the switch I compute `navigate` once as `mode == GestureMode.NAVIGATION`. Each scroll case then picks between the arrow key and the current media key with a conditional. The scroll section stays where it is in the switch, next to the comment that explains it, and the other cases are untouched. The comment above the scroll cases currently describes channel and seek as the only behaviour. That is no longer true, so I reword it to say this is the default and that NAVIGATION sends the arrows instead.

The comparison also settles the null case for the mode. A null mode is not NAVIGATION, so it falls through to the media mapping. I document that in the new method's javadoc rather than throwing. A caller that forgets to pass a mode gets today's behaviour, which is the least surprising outcome. A null key still throws NullPointerException when the switch runs, as the existing javadoc says. I carry that sentence over to both methods, and the null-return rule for keys without a case is repeated as well.

A worked example shows the difference. Under the present lines, SCROLL_LEFT gives THINK_KEY_REW. Under the new lines, `getKeyFor(SCROLL_LEFT)` and `getKeyFor(SCROLL_LEFT, GestureMode.MEDIA)` still give THINK_KEY_REW, while `getKeyFor(SCROLL_LEFT, GestureMode.NAVIGATION)` gives THINK_KEY_LEFT. SCROLL_UP gives THINK_KEY_CH_UP today and in MEDIA, and THINK_KEY_UP in NAVIGATION. For a key outside the scroll group nothing moves. UP gives THINK_KEY_UP and DOUBLE_TAP gives THINK_KEY_PAUSE in both modes.

One consequence deserves a comment. There is already a note that KEY_ENTER and CENTER both yield THINK_KEY_SELECT, so a returned key cannot be traced back to one layout key. In NAVIGATION mode the same holds for each scroll gesture and its arrow button: SCROLL_DOWN and DOWN both produce THINK_KEY_DOWN. That comment is still true, but it no longer tells the whole story, so I extend it to mention the new collision. That way nobody later builds a reverse lookup on the assumption that only SELECT is shared.

The default branch still returns null for any constant without a case. Its comment about constants added to the enum later remains accurate in both modes, because the mode only affects the four scroll cases. The return at the end of the method is unchanged. The class header comment says the mapping happens through one static switch, and that is still true, since both methods end up in the same switch. I add a sentence there saying that callers can choose how the scroll gestures behave, so the header reflects the new option.

The enum sits at the end of the class, after the mapping methods, with short javadoc on each constant describing what the scroll gestures send in that mode. Nesting it in the mapper keeps it next to the only code that interprets it. It stays public so callers can pass it. No import is needed, because the new method only refers to the nested type and to ItvScreenRemoteKey and RemoteControlLayout, which are already imported.

A test should cover several things. It should check that the one-argument form and the MEDIA form agree for every constant of the layout enum, which guards the compatibility promise. It should check that NAVIGATION maps each of the four scroll gestures to the matching arrow key. It should check that NAVIGATION agrees with MEDIA for every non-scroll constant, including DOUBLE_TAP, KEY_ENTER and KEY_DELETE. It should check that a null mode behaves like MEDIA. It should also confirm that a null key still throws NullPointerException through both entry points, and that a constant without a case still yields null in either mode.

Wiring the mode into the phone fragment or the tablet activity, for example switching to NAVIGATION while the guide is open, is a separate decision for those screens. It does not have to happen now. Until a caller opts in, the program behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote-control layout key to the ItvScreenRemoteKey the screen device expects, through
  * one static switch. Most keys map by name, but gestures and a few buttons are given different
- * meanings.
+ * meanings. Callers can choose whether the scroll gestures drive channel and seek or move the
+ * focus like the arrow keys.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -11,10 +12,22 @@
 public class RCMapper {
 
     /**
-     * Returns null for any constant without a case, so callers must check for null. A null key
-     * throws NullPointerException, because switching on a null enum does.
+     * Maps a key with the scroll gestures in GestureMode.MEDIA. Returns null for any constant
+     * without a case, so callers must check for null. A null key throws NullPointerException,
+     * because switching on a null enum does.
      */
     public static ItvScreenRemoteKey getKeyFor(RemoteControlLayout.RCListener.Keys key) {
+        return getKeyFor(key, GestureMode.MEDIA);
+    }
+
+    /**
+     * Maps a key with the scroll gestures in the given mode; a null mode is treated as
+     * GestureMode.MEDIA. Returns null for any constant without a case, so callers must check for
+     * null. A null key throws NullPointerException, because switching on a null enum does.
+     */
+    public static ItvScreenRemoteKey getKeyFor(RemoteControlLayout.RCListener.Keys key,
+                                               GestureMode mode) {
+        boolean navigate = mode == GestureMode.NAVIGATION;
         ItvScreenRemoteKey itvKey;
         switch (key) {
             case UP:
@@ -83,19 +96,24 @@
                 itvKey = ItvScreenRemoteKey.THINK_KEY_EXIT;
                 break;
 
-            // The scroll gestures drive channel and seek: up and down change channel, while left
-            // rewinds and right fast-forwards.
+            // The scroll gestures drive channel and seek by default: up and down change channel,
+            // while left rewinds and right fast-forwards. In GestureMode.NAVIGATION they send the
+            // arrow keys instead.
             case SCROLL_UP:
-                itvKey = ItvScreenRemoteKey.THINK_KEY_CH_UP;
+                itvKey = navigate ? ItvScreenRemoteKey.THINK_KEY_UP
+                        : ItvScreenRemoteKey.THINK_KEY_CH_UP;
                 break;
             case SCROLL_DOWN:
-                itvKey = ItvScreenRemoteKey.THINK_KEY_CH_DOWN;
+                itvKey = navigate ? ItvScreenRemoteKey.THINK_KEY_DOWN
+                        : ItvScreenRemoteKey.THINK_KEY_CH_DOWN;
                 break;
             case SCROLL_LEFT:
-                itvKey = ItvScreenRemoteKey.THINK_KEY_REW;
+                itvKey = navigate ? ItvScreenRemoteKey.THINK_KEY_LEFT
+                        : ItvScreenRemoteKey.THINK_KEY_REW;
                 break;
             case SCROLL_RIGHT:
-                itvKey = ItvScreenRemoteKey.THINK_KEY_FFWD;
+                itvKey = navigate ? ItvScreenRemoteKey.THINK_KEY_RIGHT
+                        : ItvScreenRemoteKey.THINK_KEY_FFWD;
                 break;
 
             // A double tap sends pause, and a center tap sends select.
@@ -136,8 +154,9 @@
             case KEY_NINE:
                 itvKey = ItvScreenRemoteKey.THINK_KEY_NINE;
                 break;
-            // KEY_ENTER and CENTER both yield THINK_KEY_SELECT, so a returned key cannot be traced
-            // back to one layout key.
+            // KEY_ENTER and CENTER both yield THINK_KEY_SELECT, and in GestureMode.NAVIGATION each
+            // scroll gesture yields the same key as its arrow button, so a returned key cannot be
+            // traced back to one layout key.
             case KEY_ENTER:
                 itvKey = ItvScreenRemoteKey.THINK_KEY_SELECT;
                 break;
@@ -154,4 +173,22 @@
         }
         return itvKey;
     }
+
+    /**
+     * Chooses what the scroll gestures send. The other keys, including the double tap, map the same
+     * way in both modes.
+     */
+    public enum GestureMode {
+        /**
+         * Scroll up and down change channel, while scroll left rewinds and scroll right
+         * fast-forwards. This is what the one-argument getKeyFor uses.
+         */
+        MEDIA,
+
+        /**
+         * Scroll gestures send the arrow keys, so a swipe moves the focus in menus and the program
+         * guide the same way as the UP, DOWN, LEFT and RIGHT buttons.
+         */
+        NAVIGATION
+    }
 }
